The year-and-month dialog always offers every month of every year between the app-wide minimum and maximum. A screen that only makes sense for part of that span, such as one with no entries after the current month, cannot say so, and the user can confirm a month it has to reject. Let callers optionally give an earliest and a latest selectable month, each inclusive, so that nothing outside them can be picked, even in the boundary years. An initial month outside the limits should open on the nearest allowed one, and limits that leave nothing selectable should be refused. Callers that give no limits must see no difference.

The range of the dialog is fixed where the pickers are set up. The year picker always runs from Constants.SELECTABLE_MIN_YEAR to Constants.SELECTABLE_MAX_YEAR, and the month picker always runs from 1 to 12. The constructor takes a starting year and month but nothing that describes where the choice should stop, so a screen with a shorter meaningful span has to accept whatever comes back and deal with it afterwards.

Narrowing the year picker alone is not enough. If the latest sensible month is March 2024, capping the year at 2024 still leaves April to December 2024 on offer, because the month picker knows nothing about the year beside it. The two ranges have to be linked: the months on offer depend on the year currently showing, and they have to follow it as the user spins the wheel.

I take the limits as two optional YearMonth values at the end of the constructor, both null by default. YearMonth comes from the same date library the file already uses for LocalDate and Month, it compares naturally, and it cannot carry a meaningless day. Two pairs of integers would fit the style of initialYear and initialMonth, but they would allow half-given limits, a year without its month, and I would then have to invent a meaning for those. Placing them last keeps existing positional and named calls compiling; CalendarDialogUtilKt.kt constructs this dialog, so that matters.

The limits narrow the app-wide years and never widen them. I combine each one with January of the minimum year or December of the maximum year and keep the stricter of the two. A caller that passes an earliest month far in the past therefore still gets the app-wide start. Everything after that works from these two resolved ends, so there is one place that decides what is selectable and the year picker simply takes its bounds from their years.

Contradictory limits deserve a loud answer. An earliest month after the latest or after the app-wide years, or a latest month before those years, leaves no month to show, and a NumberPicker given a minimum above its maximum would display something arbitrary. I reject that with a require in the constructor, so the mistake surfaces where the dialog is built and not later, when its view appears. Without limits the check only compares the two app-wide ends, which are presumably in order.

The starting position needs care because year and month cannot be clamped independently. Take an earliest month of March 2024 and an initial November 2023. Clamping the year gives 2024, and November is allowed in 2024, so the dialog would open on November 2024, eight months past the nearest valid choice. Comparing whole YearMonth values gives March 2024, which is what the user expects. So I coerce the pair as one value and only then split it for the two pickers.

When neither limit is given I hand initialYear and initialMonth on untouched. Building a YearMonth rejects a month outside 1 to 12, whereas today such a number goes straight to the picker, which copes with it in its own way. That is a poor argument, but changing how it behaves is not part of this need. For the same reason the month picker is still set to 1 to 12 with its starting value first, and only afterwards is its range adjusted to the year.

The existing set helper assigns the minimum, the maximum and then the value. I reuse it for the narrowed months, but I cannot rely on it to clamp. When a NumberPicker's wheel wraps, assigning a value outside the range wraps it round to the other end of the range. With months 4 to 12 on offer and February wanted, a plain assignment can land near December. I therefore coerce the month into the range before passing it in, which always yields the nearest end.

Spinning the year wheel brings a subtler problem. The change listener fires for each year the wheel passes, so a fling can cross a boundary year without stopping there. If the month were simply clamped in place, a user on November 2023 who brushes 2024 with a latest month of March 2024 would come back to 2023 and find March. I keep the month the user last settled on separately and clamp a copy of it each time the range changes. Assigning a value from code does not notify the month listener, so only a real choice replaces the remembered month.

Here are concrete values, assuming both years lie inside the app-wide span. With initialYear 2023, initialMonth 11 and no way to give a limit, the present lines offer months 1 to 12 in every year, so moving to 2024 leaves November 2024 selected. With a latest month of March 2024, the new lines open on November 2023 with 1 to 12 on offer; moving to 2024 shrinks the months to 1 to 3 and shows March; moving back to 2023 restores 1 to 12 and November.

Years strictly between the limits share the full 1 to 12, so most year changes need no adjustment at all. I return early when the month picker already has the right bounds, which avoids resetting its wheel on every notification. For a dialog without limits that early return is always taken: the first year starts at January and the last ends at December, so every year yields 1 to 12 and the month picker is left alone after its initial setup.

One limitation remains. The limits are constructor values like the texts and the listener, and since every parameter has a default, the platform can recreate the dialog through the parameterless constructor after a configuration change. The limits would then be gone, along with the listener that probably receives the result. Saving limits without the listener would restore a dialog that cannot report anything, so I treat surviving recreation as a separate matter and leave it alone here.

A test should pin the boundary years first: the months on offer in the earliest year, in the latest year, in a year between them, and when both limits fall in the same year. It should also cover an initial month before the earliest and one after the latest, the round trip through a boundary year that keeps November, and the refusal of reversed limits. Last, a dialog built without limits should still open on its given year and month with 1 to 12 available in every year.

@@ -3,7 +3,8 @@
  * optional OnDateSetListener. onCreateView inflates the layout and passes in the title and button
  * texts. onViewCreated then chooses a pair of NumberPickers by language, sets their ranges,
  * initial values and formatters, and wires the buttons. The yearPicker and monthPicker fields are
- * assigned there, before the click listeners are attached.
+ * assigned there, before the click listeners are attached. Optional earliest and latest limits
+ * narrow the years on offer, and the months on offer follow the year that is showing.
  */
 package com.elnevo.bluediary.presentation.ui.dialog.picker
 
@@ -25,11 +26,17 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
 import org.threeten.bp.Year
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
  * The initialYear and initialMonth defaults come from the date when the dialog is constructed;
  * initialMonth is 1-based, matching the month picker's 1..12 range.
+ *
+ * earliest and latest are inclusive and optional. They can only narrow the app-wide range of
+ * selectable years, never widen it. If the initial year and month fall outside them, the dialog
+ * opens on the nearest selectable month. Limits that leave no selectable month are rejected with
+ * an IllegalArgumentException.
  */
 class YearMonthPickerDialog(
     private val dateSetListener: DatePickerDialog.OnDateSetListener? = null,
@@ -37,7 +44,9 @@
     private val buttonPrimaryText: String? = null,
     private val buttonSecondaryText: String? = null,
     private val initialYear: Int = LocalDate.now().year,
-    private val initialMonth: Int = LocalDate.now().monthValue
+    private val initialMonth: Int = LocalDate.now().monthValue,
+    private val earliest: YearMonth? = null,
+    private val latest: YearMonth? = null
 ) : DatabindingDialog() {
 
     private lateinit var binding: DialogYearMonthPickerBinding
@@ -46,6 +55,25 @@
      */
     private lateinit var yearPicker: NumberPicker
     private lateinit var monthPicker: NumberPicker
+
+    /**
+     * The inclusive ends of what can be picked: the app-wide years, cut down by the limits if given.
+     */
+    private val firstSelectable: YearMonth =
+        YearMonth.of(Constants.SELECTABLE_MIN_YEAR, 1).let { floor -> maxOf(floor, earliest ?: floor) }
+    private val lastSelectable: YearMonth =
+        YearMonth.of(Constants.SELECTABLE_MAX_YEAR, 12).let { ceiling -> minOf(ceiling, latest ?: ceiling) }
+
+    /**
+     * The month the user last settled on. It survives passing through a year that does not offer it.
+     */
+    private var preferredMonth: Int = initialMonth
+
+    init {
+        require(firstSelectable <= lastSelectable) {
+            "No selectable month between $firstSelectable and $lastSelectable"
+        }
+    }
 
     /**
      * Builds a new formatter on each call from a pattern resource and the helper's locale.
@@ -66,6 +94,35 @@
         minValue = min
         maxValue = max
         value = initValue
+    }
+
+    /**
+     * The year and month to open on. Without limits the initial values are passed on as given.
+     */
+    private fun startingPoint(): Pair<Int, Int> {
+        if (earliest == null && latest == null) return initialYear to initialMonth
+
+        // Year and month are clamped as one value; clamping them separately could skip past the
+        // nearest selectable month.
+        val start = YearMonth.of(initialYear, initialMonth).coerceIn(firstSelectable, lastSelectable)
+        return start.year to start.monthValue
+    }
+
+    /**
+     * Only the first and the last selectable year can offer fewer than twelve months.
+     */
+    private fun selectableMonths(year: Int): IntRange {
+        val first = if (year == firstSelectable.year) firstSelectable.monthValue else 1
+        val last = if (year == lastSelectable.year) lastSelectable.monthValue else 12
+        return first..last
+    }
+
+    private fun applyMonthRange(year: Int) {
+        val months = selectableMonths(year)
+        if (monthPicker.minValue == months.first && monthPicker.maxValue == months.last) return
+
+        // NumberPicker may wrap a value outside its range to the other end, so clamp it here.
+        monthPicker.set(months.first, months.last, preferredMonth.coerceIn(months))
     }
 
     private fun onConfirmClick(@Suppress("UNUSED") view: View) {
@@ -124,10 +181,18 @@
             (inputField[monthPicker] as EditText).filters = arrayOf()
         }
 
-        yearPicker.set(Constants.SELECTABLE_MIN_YEAR, Constants.SELECTABLE_MAX_YEAR, initialYear)
+        val (startYear, startMonth) = startingPoint()
+        yearPicker.set(firstSelectable.year, lastSelectable.year, startYear)
         yearPicker.setFormatter(this::formatYear)
-        monthPicker.set(1, 12, initialMonth)
+        monthPicker.set(1, 12, startMonth)
         monthPicker.setFormatter(this::formatMonth)
+
+        // Narrow the months to the year that is showing, now and whenever the year changes.
+        preferredMonth = monthPicker.value
+        applyMonthRange(yearPicker.value)
+        yearPicker.setOnValueChangedListener { _, _, newYear -> applyMonthRange(newYear) }
+        // Called only for the user's own changes, not for values assigned by applyMonthRange.
+        monthPicker.setOnValueChangedListener { _, _, newMonth -> preferredMonth = newMonth }
 
         binding.primaryButton.root.setOnClickListener(this::onConfirmClick)
         binding.secondaryButton.root.setOnClickListener(this::onCancelClick)
